Clearing saved filters happens without warning today. The refresh button immediately posts an empty filter set, which wipes every saved filter for the user and closes the screen. The save button does the same thing when every option is unticked, because it then posts an empty object too. One mis-tap or an over-eager "untick all" loses the user's whole setup with no way back.

Both paths should ask the user to confirm before anything that clears the saved filters is sent. Cancelling should leave the screen and the current selections untouched. Saves with at least one option selected should behave exactly as they do now.

There are two ways the screen can send an empty filter object. The refresh button's listener replaces `dataObject` with a new `JSONObject`, posts `dataObject.toString()` through `save_filter(user_id,"prm",body)`, and calls `finish()` on any HTTP response. Its own comment says that sending an empty filter object clears the saved filters. The save handler builds `dataObject` by walking every group and keeping only children whose status is "1". Non-empty arrays are put under their keys as each group is flushed. If nothing is ticked, no array ever becomes non-empty, so `dataObject` stays `{}`. The handler then posts exactly the body the refresh button posts, and the activity finishes in the same way.

In both cases a destructive request goes out on a single tap with no chance to back out. On the save side it is worse, because the user pressed a button meant to apply filters and instead cleared them.

I want one confirmation step that both paths share. The simplest way to reuse the existing reset request is to stop attaching its anonymous `View.OnClickListener` straight to `refresh`. I will keep it in a field, `clearFiltersListener`, and give `refresh` a small listener that only calls a new `confirmClearFilters(v)`. That method shows an `AlertDialog` with a "Clear" button and a "Cancel" button. Only "Clear" calls `clearFiltersListener.onClick(v)`, which runs the unchanged reset request.

I considered wrapping the whole refresh body inside the dialog's positive-button callback. That would re-indent about fifty lines without changing what they do. Pulling the request into a separate method would also move the whole block, and it would need `user_id` passed in. Keeping the existing anonymous class intact and only changing how it is reached keeps the request byte-for-byte the same.

For the save side, the natural point to check is just after the group loop and before the Retrofit setup, where `dataObject` is final. If `dataObject.length() == 0`, nothing would be saved except the clearing. The handler has already called `progressDialog.show()` twice by then, so I dismiss it when it is showing, call `confirmClearFilters(v)`, and return from `onClick`. The return sits inside the `try`, so the `catch (JSONException e)` shape does not change.

If the user confirms, the request goes out through `clearFiltersListener`. The body is the same `{}` the save path would have sent, so the server sees no difference. I deliberately do not build a second copy of the request inside the save handler. Routing both through `clearFiltersListener` means a reset always looks the same, whichever button started it.

One visible difference on that confirmed save path is that no progress dialog appears while the request runs. The reset path's comment already states that it does not show the dialog, and I leave that as it is. The toast on a 2xx response and `finish()` on any HTTP response are also unchanged, because that code is simply the old refresh listener.

A few edge cases need thought. `clearFiltersListener` is assigned in `onCreate` before any click can happen. Even so, `confirmClearFilters` checks it for null before calling it, because the save listener is declared earlier in `onCreate` and only reads the field at click time. The save handler's early return for a missing `filter_brand_pojo` or `adapter` stays in front of everything, so the confirmation only appears once the groups are loaded. A loaded response whose groups have no children also yields an empty `dataObject`, and asking first is right there as well. Choosing "Cancel", or dismissing the dialog with back, sends nothing and leaves the adapter's current selections as they are. The user can then tick something and save again.

Here are two concrete cases. Suppose there are two groups, "Year" and "Month", and the user unticks every child. Today the loop adds nothing, `Log.d("data_string", ...)` prints `{}`, that body is posted, and the screen closes. With the check in place, the progress dialog is dismissed and the "Clear filters" question appears. Only on "Clear" is `{}` posted through the reset path. Now suppose one "Year" child with status "1" is left ticked. `array_year` is flushed, `dataObject` becomes `{"Year":[...]}` with a length of 1, the check does not fire, and the request is built and sent exactly as before.

The changes are all small. I need imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, a documented field, and the empty-object check in the save handler. I also need to turn the refresh listener into the field assignment plus a thin `refresh` listener, update the refresh comment so it no longer implies a direct button binding, and add the helper method beside `onDestroy`. A test should show three things. Refresh and an all-unticked save each open the dialog and send no request until "Clear" is pressed. "Cancel" sends nothing and keeps the activity open. A save with at least one selection posts immediately with the same body as today.

@@ -11,6 +11,7 @@
 package com.apps.rdpl_apps_arvind.Brand_extension.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +96,12 @@
      * keys when saving.
      */
     private HashMap<String, List<FilterItemData>> listDataChild;
+    /**
+     * Posts an empty filter object, which clears the user's saved filters. It is only run after
+     * the user confirms through confirmClearFilters, from refresh or from a save with nothing
+     * selected.
+     */
+    private View.OnClickListener clearFiltersListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -419,6 +427,16 @@
 
                     }
 
+                    // Nothing selected means the body would be {}, which clears every saved
+                    // filter. Ask first and let the reset path send it only if confirmed.
+                    if (dataObject.length() == 0) {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        confirmClearFilters(v);
+                        return;
+                    }
+
                     // Retrofit requires a base URL ending in "/", which the path suffix supplies.
                     // The same URL is built in all three request paths.
                     String str=SharedPreference.getStringPreference(Filter_brand_activity.this, "ImageUploadWebApiBaseUrl")+"PDTAStatusReport/";
@@ -494,9 +512,11 @@
             }
         });
 
+        // The reset request itself. The refresh button and an empty save both reach it only
+        // through confirmClearFilters.
         // Unlike save, this path has no loaded-state guard and does not show the dialog, so it
         // also works when the load request failed.
-        refresh.setOnClickListener(new View.OnClickListener() {
+        clearFiltersListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sending an empty filter object clears the saved filters
@@ -559,6 +579,12 @@
 
 
                 });
+            }
+        };
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearFilters(v);
             }
         });
         // Load request, sent once per onCreate. Its response builds the groups that the save
@@ -664,6 +690,26 @@
             }
         });
     }
+    /**
+     * Asks before an empty filter object is sent, since that clears all saved filters for the
+     * user. Only the positive answer runs clearFiltersListener; cancelling sends nothing.
+     */
+    private void confirmClearFilters(final View v) {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear filters")
+                .setMessage("This removes all saved filters. Do you want to continue?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clearFiltersListener != null) {
+                            clearFiltersListener.onClick(v);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a dialog left showing by an unfinished request, so it does not outlive the
